When the play screen gets a mix with no sound list, or no mix at all, the edit tile can still show a count badge left over from the previous mix. An empty strip should show no badge, and the count should describe the current mix only.

`updateSounds` clears `items` and always appends the null entry that becomes the edit tile. It only assigns `soundCount` inside the branch that needs a non-null mix with a non-null `soundList`. Otherwise the field keeps whatever the last real mix left there, as its own comment says.

`onBindViewHolder` draws the badge on the edit tile whenever `soundCount` is above 2. So suppose a five-sound mix was shown and `updateSounds(null)` is called next. Today that leaves `items` as just the null entry, `soundCount` stays 5, and the lone edit tile shows a "5" badge for a mix that has nothing in it. The same thing happens for a mix whose `soundList` is null. With the fix, both cases give `soundCount` of 0, so the badge is hidden. A normal five-sound mix still gives 5 and two sound tiles plus the badged edit tile.

The simplest correct fix is to reset `soundCount` to 0 at the top of `updateSounds`, before the null check. The existing branch then overwrites it for a real list. I considered checking in `onBindViewHolder` whether any sound tiles exist. That would tie the badge to the item layout rather than to the mix, and the adapter deliberately keeps the total separately from the item count. Resetting at the source keeps one meaning for the field.

Nothing else reads `soundCount` in a way that relied on the stale value. `PlayActivity` only calls `updateSounds(currentMix)` and lets the adapter decide what to draw. The field's comment currently promises the stale behaviour, so it has to be rewritten to describe the reset. A test should show that after a mix of more than two sounds, calling `updateSounds` with null, or with a mix whose list is null, leaves `soundCount` at 0 and `getItemCount()` at 1.

@@ -37,8 +37,8 @@
     public List<SoundModel> items = new ArrayList<>();
     public SoundItemListener listener;
     /**
-     * Total sounds in the mix, not the item count. It keeps the previous mix's value when
-     * updateSounds gets a null mix or a null list.
+     * Total sounds in the mix, not the item count. It is reset to 0 when updateSounds gets a
+     * null mix or a null list, so no badge is left over from an earlier mix.
      */
     public int soundCount;
 
@@ -135,6 +135,9 @@
 
     public void updateSounds(MixSoundModel mixSound) {
         items.clear();
+        // Reset first so a missing mix or list does not keep the previous mix's count, which
+        // would otherwise show a stale badge on the edit tile.
+        soundCount = 0;
         if (mixSound != null && mixSound.soundList != null) {
             soundCount = mixSound.soundList.size();
             // Only the first two sounds get their own tile.
